The map test checks that the camera follows the leader only on the right and bottom, after a long walk east. Nothing checks the other side. When the leader stands against the west wall, the camera should stop at the map's left edge and not scroll past it. The leader should still be drawn on screen there. The leader-drawing check also exists only as a one-off assertion, so it cannot be reused at other spots on the walk.

Today the walk in walkCollideFollowAndLeave holds LEFT for 50 frames and asserts that the wall in column 0 stops the leader at x = 16 + 3. It says nothing about the camera at that moment. The only camera assertions come later, after the walk east. They check that cameraX equals leader.x + 60 - 240 and cameraY equals leader.y + 60 - 320, so the view is 240 by 320 pixels and the camera keeps a 60-pixel margin. The pixel check for the drawn leader is also tied to that one spot.

The gap is the map's left edge. The map is 20 cells wide with a wall border. With the leader at x = 19, any follow rule that keeps a margin wider than 19 pixels on the left would give a negative cameraX; a 60-pixel margin gives 19 - 60 = -41. The camera should probably be clamped to 0 there, so the screen never shows space west of the map. A regression in that clamp would leave the current test green. So I want the test to pin cameraX to 0 right after the leader stops at the wall. I also want it to confirm that the leader is still drawn where its map position minus the camera says it should be. With cameraX at 0, that is screen x 19.

The drawing check is the same expression in both places. I'll move it into a small private helper, assertLeaderDrawn, that takes the Mover. It keeps the exact colour 0x3050c0 and the same point, 12 pixels above the leader's position, in screen coordinates. Calling the helper where the old assertion stood keeps that check exactly as strict. I could have copied the pixel line again, but one helper keeps both call sites in step if the sprite's colour or offset ever changes. The helper can also check more than the old line did, and those extra checks apply at both spots.

Those extra checks in the helper are that neither camera coordinate is negative, and that the screen point lies inside the 240 by 320 view before it is sampled. Both follow from the size already encoded in the right and bottom assertions. An off-screen point would otherwise turn into a confusing colour mismatch, or an out-of-range read inside GameHarness.pixel. The negative-camera check states the left and top clamp as a general rule, not only at the west wall. At the east end of the walk the existing equalities already fix the camera to positive values, so the new checks do not conflict with them.

Edge cases: after DOWN for 10 frames the leader is still well up the map, so cameraY should probably stay at 0 and the drawn point stays on screen. I assert an exact value only for cameraX at the wall, because the vertical value there follows from rules the test does not pin elsewhere. Nothing in the game code or the harness changes. The test only gains assertions, and every existing assertion keeps its message and expected value.

For example, at the west wall under the present code the test checks only leader.x == 19. With the new checks it also requires cameraX == 0 and the leader's colour at screen point (19, leader.y - cameraY - 12). After the walk east, the assertions stay as they are and the helper samples the same pixel as before.

@@ -26,12 +26,14 @@
         GameHarness.hold(GameHarness.DOWN, 10);
         GameHarness.hold(GameHarness.LEFT, 50);
         assertEquals("stopped by the wall column 0", 16 + 3, leader.x);
+        assertEquals("the camera stops at the map's left edge", 0, GameScene.cameraX);
+        assertLeaderDrawn(leader);
 
         GameHarness.hold(GameHarness.DOWN, 30); // above the road sign's zone
         GameHarness.hold(GameHarness.RIGHT, 60);
         assertEquals("camera keeps the leader 60 px from the right", leader.x + 60 - 240, GameScene.cameraX);
         assertEquals("and from the bottom", leader.y + 60 - 320, GameScene.cameraY);
-        assertEquals("the leader drawn there", 0x3050c0, GameHarness.pixel(leader.x - GameScene.cameraX, leader.y - GameScene.cameraY - 12));
+        assertLeaderDrawn(leader);
 
         GameHarness.hold(GameHarness.UP, 20);
         GameHarness.hold(GameHarness.RIGHT, 20);
@@ -48,4 +50,18 @@
         BattleData.startEncounters();
         assertEquals("still going home", 2, fighter.mode);
     }
+
+    /**
+     * The leader's colour 12 px above its position, in screen coordinates of the 240 x 320 view;
+     * the camera never shows space left of or above the map.
+     */
+    private static void assertLeaderDrawn(Mover leader) {
+        assertTrue("camera not left of the map", GameScene.cameraX >= 0);
+        assertTrue("camera not above the map", GameScene.cameraY >= 0);
+        int screenX = leader.x - GameScene.cameraX;
+        int screenY = leader.y - GameScene.cameraY - 12;
+        assertTrue("leader on screen horizontally", screenX >= 0 && screenX < 240);
+        assertTrue("leader on screen vertically", screenY >= 0 && screenY < 320);
+        assertEquals("the leader drawn there", 0x3050c0, GameHarness.pixel(screenX, screenY));
+    }
 }
